Lua can store values in the private key chain and read them back, but it has no way to delete one. After a logout or account reset the old value stays on disk. Lua needs to remove a stored key so that later reads come back empty.

Right now the key chain has only two calls. setToKeyChain puts a string into the app-private SharedPreferences file "private" and commits it. getFromKeyChain reads it back and returns the empty string for a key that was never stored. Once a value is written, the only thing Lua can do is overwrite it. The closest it can get to clearing a key is setToKeyChain("token", ""), which still leaves an entry in the file. Code that needs to tell "never set" apart from "cleared" cannot do so. For example, a game that drops a saved token on logout would leave the token, or an empty placeholder, behind.

I'll add a separate static call, removeFromKeyChain, next to the other two. It opens the same "private" file, removes the key through the editor, and commits synchronously, just as setToKeyChain does. A later read then sees the change at once. It returns whether the key existed beforehand, taken from prefs.contains before the removal. That costs nothing and lets Lua know whether there was anything to clear.

I considered making setToKeyChain treat a null value as a delete. I rejected it because passing null from Lua is awkward, and it would quietly change what an existing call means. A dedicated call keeps setToKeyChain and getFromKeyChain exactly as they are, so the existing key chain assertions still hold. I'll also extend the doc comment on setToKeyChain to say that values in the same file can now be deleted.

Example: after setToKeyChain("token", "abc"), getFromKeyChain("token") gives "abc". Today, clearing it means setToKeyChain("token", ""), after which the read gives "" but the entry is still stored. With the new call, removeFromKeyChain("token") returns true, the entry is gone, and getFromKeyChain("token") returns "". Calling removeFromKeyChain("token") again, or on a key such as "missing", returns false and changes nothing. A test should pin down three things: the true/false return values, that the read yields "" after removal, and that other keys in the file are left untouched.

@@ -105,7 +105,7 @@
 	
 	/**
 	 * Values go to the app-private SharedPreferences file "private"; commit writes synchronously
-	 * before returning.
+	 * before returning. removeFromKeyChain deletes a value from the same file the same way.
 	 */
 	public static void setToKeyChain(String strKey, String strValue) {
 		Log.d(NativeHelper.class.getSimpleName(), String.format("===============setToKeyChain : %s", strKey));
@@ -124,6 +124,20 @@
 		String strValue = sharedPreferences.getString(strKey, "");
 		Log.d(NativeHelper.class.getSimpleName(), String.format("===============getFromKeyChain : %s", strKey));
 		return strValue;
+	}
+
+	/**
+	 * Removes strKey from the "private" file, so a later getFromKeyChain yields the empty string.
+	 * Returns whether the key was stored before; removing a missing key changes nothing.
+	 */
+	public static boolean removeFromKeyChain(String strKey) {
+		Log.d(NativeHelper.class.getSimpleName(), String.format("===============removeFromKeyChain : %s", strKey));
+		SharedPreferences prefs = _activity.getSharedPreferences("private", Context.MODE_PRIVATE);
+		boolean bExisted = prefs.contains(strKey);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(strKey);
+		editor.commit();
+		return bExisted;
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
